The solution filter window only lets you check solution rows one at a time. With many solutions, checking or clearing all of them means many clicks. Add a "select all" checkbox next to the "仅显示应用" option. It should check or uncheck every solution row at once and stay in step when rows are checked by hand. Like the table, it should only be usable when the "仅显示应用" scope is chosen.

The scope group has three radio buttons: show all, pedestal only and solution only. The solution table below is enabled only while showSolution is selected. The scope listener sets that enabled state, and the init block at the end of createContent sets it again, because programmatic setSelection does not fire events. Each table row is a solution id with its own checkbox. The confirm handler collects the checked rows through the map. Nothing acts on all rows at once, so checking every solution means clicking each row.

The scope group reuses the four-column GridLayout from displayGroup and holds only three radios, so its fourth cell is empty. That cell sits right next to "仅显示应用" and is a natural place for a "全选应用" check button. Because the button is a local final created before scopeListener, the listener can enable it together with the table without any new field. I prefer this to a push button below the table. The table is attached at 85% of the height and the confirm and cancel buttons sit in the bottom strip, so space there is tight. A check button can also show whether every row is currently checked. SWT groups radio behaviour only among SWT.RADIO siblings, so a SWT.CHECK button in the same group does not disturb the three radios.

The enabled state has to follow the table. Otherwise the user could change checked rows while the table is disabled, and confirm would then store solutions the user never saw change. So the button starts disabled, and the scope listener sets it from showSolution.getSelection() just as it does the table. The init block enables it together with the table when the stored scope is Solution. The comment above the init block must be updated to mention both widgets. When the box is toggled, every TableItem gets setChecked with the box's state. After buildTree, the box starts checked only if the table has rows and all of them are checked. A selection listener on the table with detail SWT.CHECK recomputes that state when the user toggles a single row. setChecked does not fire events, so the bulk toggle cannot loop back. The confirm and cancel logic stays exactly as it is.

Edge cases: when map is null or empty, the table has no rows. The helper then returns false, so the box starts unchecked and toggling it changes no rows. When a stored solution list already covers every id, the box opens checked.

Take a map with ids a, b and c, none of them filtered, and the scope set to Solution. Today, confirming with all three selected takes three row clicks. With the new box, one click checks a, b and c, and confirm stores all three SolutionLayerInfo objects. Clearing the check on b then clears the box, and confirm stores a and c. With the scope set to All, both the table and the box are disabled. A test should cover toggling the box, the sync after a single-row change, the enabled state when the scope changes, and the empty-table case.

@@ -131,12 +131,27 @@
 		showPedestal.setText("仅显示底座");
 		final Button showSolution = new Button(scopeGroup, SWT.RADIO | SWT.RIGHT);
 		showSolution.setText("仅显示应用");
+		// Fills the fourth grid cell; checks or unchecks every solution row at once and is only
+		// enabled together with the solution table.
+		final Button selectAllSolutions = new Button(scopeGroup, SWT.CHECK);
+		selectAllSolutions.setText("全选应用");
+		selectAllSolutions.setEnabled(false);
+		selectAllSolutions.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean checked = selectAllSolutions.getSelection();
+				for(TableItem tableItem: solutionTable.getItems()) {
+					tableItem.setChecked(checked);
+				}
+			}
+		});
 		// Radio buttons fire for both the newly selected and the deselected button, so the
 		// listener reads showSolution's state rather than the event source.
 		SelectionListener scopeListener = new SelectionAdapter() {
 			@Override
         	public void widgetSelected(SelectionEvent e) {
 				solutionTable.setEnabled(showSolution.getSelection());
+				selectAllSolutions.setEnabled(showSolution.getSelection());
         	}
 		};
 		showAll.addSelectionListener(scopeListener);
@@ -228,7 +243,7 @@
 		});
 		
 		// Programmatic setSelection does not fire selection events, so the scope listener never
-		// runs here and the table must be enabled explicitly.
+		// runs here and the table and the select-all box must be enabled explicitly.
 		if(config.getDisplayScope().equals(DisplayScope.All)) {
 			showAll.setSelection(true);
 		} else if(config.getDisplayScope().equals(DisplayScope.Pedestal)) {
@@ -236,9 +251,36 @@
 		} else if(config.getDisplayScope().equals(DisplayScope.Solution)) {
 			showSolution.setSelection(true);
 			solutionTable.setEnabled(true);
+			selectAllSolutions.setEnabled(true);
 		}
 		
 		buildTree();
+		selectAllSolutions.setSelection(allSolutionsChecked());
+		// Keeps the select-all box in step when single rows are checked or unchecked by hand.
+		solutionTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(e.detail == SWT.CHECK) {
+					selectAllSolutions.setSelection(allSolutionsChecked());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True only when the table has at least one row and every row is checked.
+	 */
+	private boolean allSolutionsChecked() {
+		TableItem[] tableItems = solutionTable.getItems();
+		if(tableItems.length == 0) {
+			return false;
+		}
+		for(TableItem tableItem: tableItems) {
+			if(!tableItem.getChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
